When an image in the gallery fails to load, its page shows an error icon and stays that way. Nothing on the page lets the user try again. With a single photo, the only way out is to close the gallery and open it again. A short loss of connection should not cost that much.

Tapping the error icon should load the image again. A failed page should also try again by itself when the user swipes to it and when the user returns to the gallery from elsewhere. Pages that are loading or already loaded must not be disturbed, and an entry without a URL should simply keep its error icon.

Today instantiateItem does everything for a page in one go. It inflates item_full_image, finds the three views, hides the image and the error icon, shows the progress bar and starts one Picasso request. The callback then settles the page: onSuccess shows imageView, and onError shows errorView. After onError nothing in the adapter can start that request again.

The cause is that the adapter keeps nothing about a page once instantiateItem returns. The views and the URL are local variables, of which an anonymous Callback captures only the views, and the only thing handed to the ViewPager is the layout itself. The activity therefore cannot ask which pages have failed, and it has no function to call that would load one again. A failed page recovers only if the pager drops it and later instantiates the same position afresh, which needs enough other pages to swipe through.

So the first step is to give each page an object that outlives instantiateItem. I introduce GalleryPage, an inner class that owns the layout, the URL, the three views and a PageState of LOADING, LOADED or FAILED. The request and its callback move into its load function, and a single show function sets the state together with the three visibilities. With one place that does this, the recorded state and what the user sees cannot drift apart.

On top of that sits retry, which calls load only if the state is FAILED and the page has a URL. I put the condition inside retry and not in its callers, because three different events lead there: a tap on errorView, the selection of a page, and the start of the activity. Each of them can then ask freely, and a page that is loading or loaded ignores the request. This is also what prevents two requests from running for the same page after a quick double tap.

The adapter needs to find the pages it has handed out, so it keeps them in a SparseArray keyed by position. instantiateItem puts a page in and destroyItem takes it out, so the array holds exactly what the pager holds, and a discarded page is never retried. I considered finding pages through the pager's child views and a tag on each layout. That would leave the state spread over view tags, while the adapter already sees every creation and removal.

Once GalleryPage exists, it is the natural key object to return from instantiateItem. isViewFromObject then has to compare the view with the layout inside the page, and destroyItem has to remove that layout and not the key itself. These two functions must change together with instantiateItem. If isViewFromObject still compared the view with the key, the pager would never match a child view to its page.

A simpler way to reload would be to return POSITION_NONE from getItemPosition and call notifyDataSetChanged. That makes the pager destroy and rebuild every page it holds, including those whose image is already on screen, which would flash the progress bar and probably lose any zoom. It would also disturb loads in progress, and the task rules that out. Retrying the single failed page inside its own views avoids all of this.

As an example, take three URLs with the user on position 0, and suppose the connection drops before position 1 is loaded. Under the present lines, onError for position 1 hides the progress bar and shows errorView. When the user swipes there, onPageSelected(1) sets focusedPage to 1 and updates the title, but the icon stays even if the connection is back. Under the new lines, onError puts the page in FAILED, and onPageSelected(1) also calls retryFailedPage(1). The page goes back to LOADING with its progress bar, and onSuccess then shows the image.

The second example is an entry whose URL is an empty string. At present it is replaced by "nothing", the load fails and the error icon appears. The new code still does exactly that for the first load, so the user sees the same page. But hasUrl is false, so no click listener is attached and retry returns at once. Asking Picasso for "nothing" a second time cannot end differently, and a progress bar that flickers on every swipe would only mislead.

For the return to the gallery I use onStart. It runs after the activity has been completely hidden, for example while the user was in the system settings to switch the network on. onResume would also fire after every short pause, such as a permission prompt, which is more often than needed. On the first start the pager has not been laid out, so the adapter holds no pages and the call does nothing. Listening for connectivity changes would react sooner, but it needs a permission whose presence in the manifest would still have to be checked, and it would bring a receiver to register and release.

Picasso can call the callback synchronously when the image is in its memory cache. For that reason load calls show(PageState.LOADING) before it starts the request. In the opposite order, the LOADING state would overwrite LOADED and leave the progress bar spinning over a finished image. I also keep the present order in instantiateItem, where the load starts before the layout is added to the container.

I do not cancel the request when a page is destroyed. The present destroyItem does not cancel either, and letting the load finish means that the image is probably cached when the user swipes back. The late callback only changes views that are no longer attached and the state of a GalleryPage that the adapter has already forgotten. Neither can reach the new page that the pager may have created for the same position.

For callers nothing changes. BoardDetailsActivity and EstateDetailsActivity start GalleryActivity through an Intent, and neither the extras nor their meaning are touched. The visible differences are limited to pages that have failed: the error icon reacts to a tap, and the progress bar can reappear on such a page. A URL that is permanently dead is requested again on each selection and each return. I accept that, because each of these events costs at most one request per failed page and comes from something the user did.

A test should make the first load fail and the second succeed, then check that a tap on errorView hides it, shows the progress bar and finally shows imageView. The same sequence should be checked for onPageSelected and for a stop followed by a start. It should also pin down that a LOADED page gets no new request from any of these events, that an empty URL is requested only once per instantiated page, and that a page is no longer retried after destroyItem. Finally, isViewFromObject should be true for a page's own layout and false for the layout of its neighbour.

@@ -1,7 +1,9 @@
 /*
  * Full-screen, swipeable viewer for a list of image URLs taken from the launching intent. A
  * ViewPager adapter loads each page through a private Picasso instance, and a page listener keeps
- * focusedPage and the "n of total" title in step with the visible page. Save starts
+ * focusedPage and the "n of total" title in step with the visible page. A page whose image could
+ * not be loaded shows an error icon and is loaded again when the icon is tapped, when the user
+ * swipes to the page, or when the activity is started again after being hidden. Save starts
  * DownloadPhotoService and leaves full-screen mode until an OnDownloadFinishedEvent arrives on the
  * bus. Share loads the focused image as a bitmap and caches it by URL for repeated shares. The
  * activity registers on the bus in onCreate and unregisters and shuts Picasso down in onDestroy.
@@ -16,6 +18,7 @@
 import android.os.Build
 import android.os.Bundle
 import android.os.Parcelable
+import android.util.SparseArray
 import android.view.LayoutInflater
 import android.view.Menu
 import android.view.MenuItem
@@ -149,6 +152,16 @@
 
 
     /**
+     * Gives failed pages another chance whenever the activity becomes visible again, because the
+     * connection may have come back while the user was elsewhere. On the first start the pager has
+     * not created any page yet, so nothing is loaded twice.
+     */
+    override fun onStart() {
+        super.onStart()
+        adapter?.retryFailedPages()
+    }
+
+    /**
      * Undoes onCreate's setup: shuts the private Picasso, resets the status bar from transparent
      * to the app color and leaves the bus.
      */
@@ -259,87 +272,182 @@
 
 
     /**
-     * Each page is a freshly inflated item_full_image layout whose root view also serves as the
-     * page's key object.
+     * Each page is a GalleryPage built around a freshly inflated item_full_image layout. The
+     * GalleryPage also serves as the page's key object.
      */
     internal inner class ImagePagerAdapter(private val mImages: List<String>?) : PagerAdapter() {
 
         private val inflater: LayoutInflater = layoutInflater
+
+        /**
+         * The pages the pager holds at the moment, keyed by position: instantiateItem adds them and
+         * destroyItem removes them.
+         */
+        private val pages = SparseArray<GalleryPage>()
 
         override fun instantiateItem(view: ViewGroup, position: Int): Any {
             val imageLayout = inflater.inflate(R.layout.item_full_image, view, false)!!
-            val url = getItem(position)
-            val imageView = imageLayout.findViewById(R.id.photo_view) as PhotoView
+            val page = GalleryPage(imageLayout, getItem(position))
+            pages.put(position, page)
+            page.load()
+
+            view.addView(page.layout, 0)
+            return page
+        }
+
+        fun getItem(position: Int): String {
+            return mImages!![position]
+        }
+
+        override fun getCount(): Int {
+            return mImages?.size ?: 0
+        }
+
+        /**
+         * Loads the page at the given position again if its image has failed. Does nothing if the
+         * pager does not hold that page, since it is loaded anyway once it is instantiated.
+         */
+        fun retryFailedPage(position: Int) {
+            pages.get(position)?.retry()
+        }
+
+        /**
+         * Loads every failed page the pager holds again, the visible one as well as its neighbours.
+         */
+        fun retryFailedPages() {
+            for (index in 0 until pages.size()) {
+                pages.valueAt(index).retry()
+            }
+        }
+
+        /**
+         * The key is the GalleryPage returned by instantiateItem, so the view is compared with the
+         * layout that page owns.
+         */
+        override fun isViewFromObject(view: View, `object`: Any): Boolean {
+            return view === (`object` as GalleryPage).layout
+        }
+
+        /**
+         * Together with saveState returning null, the adapter keeps no state of its own across
+         * restores.
+         */
+        override fun restoreState(state: Parcelable?, loader: ClassLoader?) {}
+
+        override fun saveState(): Parcelable? {
+            return null
+        }
+
+        /**
+         * Removes the same layout that instantiateItem added to the container and forgets the page,
+         * so that it is not retried any more.
+         */
+        override fun destroyItem(container: ViewGroup, position: Int, `object`: Any) {
+            val page = `object` as GalleryPage
+            container.removeView(page.layout)
+            pages.remove(position)
+        }
+
+    }
+
+
+    /**
+     * What a page is showing: the progress bar, the image or the error icon.
+     */
+    private enum class PageState {
+        LOADING,
+        LOADED,
+        FAILED
+    }
+
+
+    /**
+     * One page of the gallery: owns the views of its layout, loads the image into them and remembers
+     * how the load ended, so that a failed page can be loaded again in place.
+     */
+    private inner class GalleryPage(val layout: View, private val url: String) {
+
+        private val imageView = layout.findViewById(R.id.photo_view) as PhotoView
+
+        private val progressBar = layout.findViewById(R.id.image_progress) as ProgressBar
+
+        private val errorView = layout.findViewById(R.id.image_error) as ImageView
+
+        /**
+         * False for an entry without a URL. Such a page always fails, so it is never retried.
+         */
+        private val hasUrl = url.isNotNullOrEmpty()
+
+        /**
+         * Changed only by show, together with the visibility of the views.
+         */
+        private var state = PageState.LOADING
+
+        init {
             imageView.setOnSwipeToDismissListener(mSwipeToDismissListener)
-            // A page starts with its progress bar visible and both the image and error views
-            // hidden; the Picasso callback then shows either the image or the error icon.
-            imageView.visibility = View.GONE
-            val progressBar = imageLayout.findViewById(R.id.image_progress) as ProgressBar
-            progressBar.visibility = View.VISIBLE
-            val errorView = imageLayout.findViewById(R.id.image_error) as ImageView
-            errorView.visibility = View.GONE
-            // A null or empty URL is replaced with a fixed non-empty string before loading.
-            picasso!!.load(if (url.isNotNullOrEmpty()) url else "nothing")
+            if (hasUrl) {
+                errorView.setOnClickListener { retry() }
+            }
+        }
+
+        /**
+         * Starts loading the image; the Picasso callback then shows either the image or the error
+         * icon.
+         */
+        fun load() {
+            // Must come before the request: Picasso calls onSuccess at once for an image that is in
+            // its memory cache.
+            show(PageState.LOADING)
+            // An empty URL is replaced with a fixed non-empty string before loading.
+            picasso!!.load(if (hasUrl) url else "nothing")
                     .into(imageView, object : Callback {
                         override fun onSuccess() {
-                            progressBar.visibility = View.GONE
-                            imageView.visibility = View.VISIBLE
+                            show(PageState.LOADED)
                         }
 
                         override fun onError(e: Exception) {
-                            progressBar.visibility = View.GONE
-                            imageView.visibility = View.GONE
-                            errorView.visibility = View.VISIBLE
+                            show(PageState.FAILED)
                         }
                     })
-
-            view.addView(imageLayout, 0)
-            return imageLayout
-        }
-
-        fun getItem(position: Int): String {
-            return mImages!![position]
-        }
-
-        override fun getCount(): Int {
-            return mImages?.size ?: 0
-        }
-
-        /**
-         * Works by identity because instantiateItem returns the inflated layout itself as the key.
-         */
-        override fun isViewFromObject(view: View, `object`: Any): Boolean {
-            return view == `object`
-        }
-
-        /**
-         * Together with saveState returning null, the adapter keeps no state of its own across
-         * restores.
-         */
-        override fun restoreState(state: Parcelable?, loader: ClassLoader?) {}
-
-        override fun saveState(): Parcelable? {
-            return null
-        }
-
-        /**
-         * Removes the same layout that instantiateItem added to the container.
-         */
-        override fun destroyItem(container: ViewGroup, position: Int, `object`: Any) {
-            val view = `object` as View
-            container.removeView(view)
-        }
-
-    }
-
-
-    /**
-     * Runs on each page change: stores the new index and refreshes the title.
+        }
+
+        /**
+         * Loads the image again if the last load has failed. A page that is still loading or already
+         * shows its image is left alone, so callers need not check the state first.
+         */
+        fun retry() {
+            if (state != PageState.FAILED || !hasUrl) {
+                return
+            }
+            load()
+        }
+
+        /**
+         * Stores the new state and makes the one view that belongs to it visible.
+         */
+        private fun show(newState: PageState) {
+            state = newState
+            progressBar.visibility = visibleOnlyIn(PageState.LOADING)
+            imageView.visibility = visibleOnlyIn(PageState.LOADED)
+            errorView.visibility = visibleOnlyIn(PageState.FAILED)
+        }
+
+        private fun visibleOnlyIn(expected: PageState): Int {
+            return if (state == expected) View.VISIBLE else View.GONE
+        }
+    }
+
+
+    /**
+     * Runs on each page change: stores the new index, loads the page again if its image has failed
+     * and refreshes the title.
      */
     private inner class ImagePageChangeListener : ViewPager.SimpleOnPageChangeListener() {
 
         override fun onPageSelected(position: Int) {
             focusedPage = position
+            // The page may have failed while it was still an off-screen neighbour.
+            adapter?.retryFailedPage(position)
             title = getActionBarTitle(focusedPage, photoUrls.size)
         }
     }
